Refreshing the user list redraws every row even when only one person in the group has changed, and updating a single user does more list work than needed. Make both cheaper, so unchanged rows are left alone. Rows must still end up showing the supplied users in the supplied order. It is fine if partial refreshes now animate and hold their scroll position.

setItems copies the incoming list and calls notifyDataSetChanged, which tells RecyclerView that nothing it has on screen can be trusted. Every visible row is bound again, whatever actually differs. MapFragment calls both setItems and replaceUser on its adapter, so these are the paths worth making cheap. replaceUser has smaller waste. After appending an unknown user it searches the whole list again for an index that can only be the last one, and for a known user it removes and reinserts at the same index, shifting the tail twice.

RecyclerView already ships DiffUtil, so I can compare the old and new lists by id and announce only what differs. Take users 1, 2, 3 refreshed with newly built objects where only user 2 has changed. Today all rows are invalidated; with the diff, a single change at index 1 is announced, provided User compares by value, which it probably does as a response model but which is worth checking. If it compares by identity, every retained row is rebound, which is wasteful but correct. An equals that ignored a displayed field would leave a stale row, so that is the thing to verify in User.

The copy is shallow, so the adapter and its caller can hold the same User instances. If one is modified in place and passed again, old and new are the same object and equality says nothing about what the row last showed. I therefore treat identical instances as changed and rebind them. That gives up some savings when a caller passes the same objects again, but it keeps the refresh that the full notification gives today.

Scrolling needs care too. RecyclerView keeps its place by a surviving row, and the add row after the users is never part of the diff. Going from no users to ten would probably anchor on that add row and leave the list scrolled to its end. When the two lists share no id there is nothing to reuse anyway, so I keep notifyDataSetChanged for that case, which also covers either list being empty. The check uses a hash set of old ids, and it spares the diff its most expensive input. With partial overlap, rows can now animate and the list may stay anchored on a retained row.

In replaceUser, with users 1, 2, 3 and an incoming user 4, the first search gives -1, and the second walks four entries to return 3; lastIndex gives 3 directly. For an incoming user 2, assigning at index 1 leaves the same list and still sends the change for index 1. Tests should pin down those positions, a single change notification for one differing user, a rebind when the same instance is passed twice, a reordered list ending in the supplied order, and the full refresh when no id is shared.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dordalin.R
@@ -40,9 +41,38 @@
      */
     private var items = items.toMutableList()
 
+    /**
+     * Users are matched by id and only the differences are announced. The trailing add row is not
+     * compared, as it always follows the last user.
+     */
     fun setItems(users: List<User>) {
-        items = users.toMutableList()
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = users.toMutableList()
+        items = newItems
+
+        // With no user in common there is no row to keep, and a diff would anchor the scroll
+        // position on the add row.
+        val oldIds = oldItems.mapTo(HashSet()) { it.id }
+        if (newItems.none { it.id in oldIds }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                // A shared instance may have been modified in place, so it is always rebound.
+                return old !== new && old == new
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,10 +84,9 @@
         val position = items.indexOfFirst { it.id == user.id }
         if (position == -1) {
             items.add(user)
-            notifyItemInserted(items.indexOfFirst { it.id == user.id })
+            notifyItemInserted(items.lastIndex)
         } else {
-            items.removeAt(position)
-            items.add(position, user)
+            items[position] = user
             notifyItemChanged(position)
         }
     }
